Several tests treat a callback that should never come, such as a document image during an MRZ read, a face after the timeout or a preview error, by failing on the spot inside the SDK's own callback. When the callback runs on a worker thread, or the SDK catches what it throws, that failure never reaches the test: a preview error shows up only as "the preview did not start" after a five-second wait, and other wrong calls may go unnoticed. Every unexpected callback should fail its test, with its cause, whatever thread it arrives on.

The listeners in these tests do two jobs. They collect the calls a test wants, and they reject the calls it does not want by calling `fail` directly in the overridden method. The second job rests on an assumption: that an `AssertionError` thrown inside a listener travels back through the SDK to the test method. JUnit only notices an error that leaves the test method or an After method, so wherever that assumption is wrong, the rejection is lost.

The clearest case is the preview listener in `capturing`. Its `onError` throws through `fail("preview: $exception")` and does nothing to the latch. The wait right below it mixes slices of the main looper with short waits on the latch so that starts on a worker thread can complete, which means the listener may well be called off the test's thread. An error thrown there ends up in that worker thread and not in the test.

Take a preview that calls `onError` from a worker thread. Under the present lines the `AssertionError` leaves the listener on that thread, `started.count` stays at 1, and the loop keeps turning until the 5000 ms deadline. Then `assertEquals("the preview did not start", 0L, started.count)` fails with 0 expected and 1 found. The test is red, but five seconds late and without the exception that explains it. With the new lines the listener records the error and counts the latch down, the loop ends at its next check, and the test thread throws an error reading "unexpected call: preview: " followed by the exception.

The other listeners have a quieter form of the same weakness. In the asynchronous handler test, `onSuccess` calls `fail("a handler")` while `onError` adds to a list. The action throws through `error("no camera")`, and an engine that turns a throwing action into an error callback may also catch what a callback throws. I have not checked how far its catch reaches, but if it covers `onSuccess`, a wrong success would be turned into the very kind of error callback the test waits for. That listener should not depend on the answer.

The document listeners behave alike. Suppose an MRZ read delivers the right lines and also a document image. Today `fail("image")` is thrown into whatever code delivered the image, and the test turns red only if nothing on the way catches it. With the new lines the image call is recorded as "mrz image", the read carries on, and the check in `close` throws that record even if every comparison of the collected lines succeeds.

So I separate noticing a wrong call from reporting it. `unexpected` stores an `AssertionError` and returns normally, and `assertNothingUnexpected` throws what was stored. I call the check in two places: at the end of `close`, which JUnit runs after every test, including one whose body has already failed, and in `capturing` right after the wait, where going on without a preview would only hide the cause. A test body therefore needs no extra line to be covered.

The code also suggests another way: adding the wrong calls to the lists that are compared already, as the finger and liveness listeners do with their failures. It works where the list holds strings, but the timeout test collects `CaptureError` values and the asynchronous test collects `BioCaptureHandlerError` values, so both would need new lists and new comparisons. It also misses a call that arrives after the comparison, for instance while a handler is being destroyed. One shared record with a check at the end covers all of these the same way.

I store error objects rather than plain strings because moving the report away from the callback would otherwise cost the stack trace. An `AssertionError` created inside `unexpected` keeps the trace of the callback that made it, on its own thread. When there are several, the first is thrown and the rest are attached as suppressed errors, so the earliest wrong call leads and nothing is dropped.

The record has to be safe across threads, since the reason for having it is that callbacks may come from a worker. A `ConcurrentLinkedQueue` gives that, and `poll` lets the check empty it as it reads. Emptying matters because the check can run twice in one test: an error thrown from `capturing` is already taken out when `close` runs, so it is not reported a second time. In the preview listener the order counts as well. The error is recorded before the latch opens, so a test thread that sees the count at 0 also finds the record.

In `close` the engine is shut first and the check comes after it. Shutting the engine could itself set off a listener, and a wrong call made at that moment should still count, as it would if the listener threw today. It also means that a failing check cannot leave the singleton engine open for the next test. In `capturing` the check stands before the latch assertion, which keeps its message and its purpose for a preview that never answers at all.

There is one change in behaviour to accept: a wrong call no longer stops the test at once. The body runs on, and its own comparison may fail too. Since the After method still runs then, JUnit reports both errors, which I find more useful than either alone. The messages need more context, though, because two document listeners in one test can both report a capture failure. I therefore name the listener in the text, "mrz failure" or "barcode failure", and include the label name for a field image.

No check becomes weaker. Each `fail` in these listeners has a recorded counterpart, and the calls that the tests do expect are collected exactly as before. What needs pinning down is the reporting itself, and a deliberate wrong call is the way to try it: a preview listener given an error from another thread should turn the test red promptly with that error's text, and an image sent during an MRZ read should do so even when the lines read are right.

@@ -111,6 +111,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.Metadata
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -141,11 +142,38 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The listener calls that a test does not expect, in the order they came. A listener may be
+     * called on a worker thread, hence the concurrent queue.
+     */
+    private val unexpectedCalls = ConcurrentLinkedQueue<AssertionError>()
+
     @After
     fun close() {
         // Closes the singleton engine that a test's handlers opened, so no camera or capture state
         // carries over to the next test; the safe call skips it when getInstance() returns null.
         MSCEngine.getInstance()?.Close()
+        // Last, so a call made while the engine closes counts too.
+        assertNothingUnexpected()
+    }
+
+    /**
+     * Records a listener call that must not come. Throwing in the listener would be lost on a
+     * worker thread, or in SDK code that catches it; the error made here keeps the call's stack.
+     */
+    private fun unexpected(call: String) {
+        unexpectedCalls.add(AssertionError("unexpected call: $call"))
+    }
+
+    /**
+     * Throws the first recorded call on the test's thread, the others suppressed in it, and empties
+     * the record so that no call is reported twice.
+     */
+    private fun assertNothingUnexpected() {
+        val calls = generateSequence { unexpectedCalls.poll() }.toList()
+        val first = calls.firstOrNull() ?: return
+        calls.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -382,7 +410,7 @@
         val handler = FaceCaptureHandler(withPluginAsset("FACE_INIT_LITE.dat"), options)
         val failures = mutableListOf<CaptureError>()
         handler.setFaceCaptureResultListener(object : com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.FaceCaptureResultListener {
-            override fun onCaptureSuccess(image: FaceImage) = fail("a face after the time was out")
+            override fun onCaptureSuccess(image: FaceImage) = unexpected("a face after the time was out")
             override fun onCaptureFailure(captureError: CaptureError, biometricInfo: IBiometricInfo, extraInfo: Bundle) { failures.add(captureError) }
         })
         // Before any capture there is no delay to wait out.
@@ -466,7 +494,8 @@
         val errors = mutableListOf<BioCaptureHandlerError>()
         CoroutinesAsyncEngine.submit(AsyncActions.action<Unit> { error("no camera") }, AsyncCallbacks.fromMscAsyncCallbacks(object : MscAsyncCallbacks<Unit> {
             override fun onPreExecute() {}
-            override fun onSuccess(result: Unit) = fail("a handler")
+            // Recorded, not thrown: the engine might turn a throw here into the awaited onError.
+            override fun onSuccess(result: Unit) = unexpected("a handler")
             override fun onError(e: BioCaptureHandlerError) { errors.add(e) }
         }))
         // Runs the main looper until the error callback has filled the list.
@@ -559,14 +588,14 @@
             val read = mutableListOf<String>()
             val mrz = DocumentCaptureHandler(context, DocumentCaptureOptions(DocumentCaptureMode.READ_MRZ))
             mrz.setDocumentCaptureListener(object : DocumentCaptureListener {
-                override fun onCaptureImageDocument(image: DocumentImage) = fail("image")
-                override fun onCaptureFieldImageDocument(image: DocumentImage, labelName: String) = fail("field")
+                override fun onCaptureImageDocument(image: DocumentImage) = unexpected("mrz image")
+                override fun onCaptureFieldImageDocument(image: DocumentImage, labelName: String) = unexpected("mrz field $labelName")
                 override fun onMRZDocumentRead(mrzLines: List<IMRZLine>, mrzRecord: IMrzRecord?) {
                     read.add(mrzLines.joinToString("/") { "${it.lineNumber}:${it.text}" })
                     read.add("${mrzRecord?.documentNumber} ${mrzRecord?.surname}")
                 }
                 override fun onCaptureFinish() { read.add("finished") }
-                override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) = fail("$captureError")
+                override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) = unexpected("mrz failure $captureError")
             })
             val camera = capturing(mrz)!!
             // The lines, joined by newlines, are set on the engine under parameter 221185 after
@@ -599,7 +628,7 @@
             // single() fails unless exactly one barcode was read.
             override fun onBarcodeRead(capture: List<String?>) { read.add("barcode ${capture.single()}") }
             override fun onCaptureFinish() { read.add("finished") }
-            override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) = fail("$captureError")
+            override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) = unexpected("barcode failure $captureError")
         })
         val camera = capturing(barcode)!!
         val data = """{"cnie":"AB123456","nom":"ERIKSSON"}""".toByteArray()
@@ -618,13 +647,13 @@
         val read = mutableListOf<String>()
         val mrz = DocumentCaptureHandler(withPluginAsset("MRZ.dat"), DocumentCaptureOptions(DocumentCaptureMode.READ_MRZ))
         mrz.setDocumentCaptureListener(object : DocumentCaptureListener {
-            override fun onCaptureImageDocument(image: DocumentImage) = fail("image")
-            override fun onCaptureFieldImageDocument(image: DocumentImage, labelName: String) = fail("field")
+            override fun onCaptureImageDocument(image: DocumentImage) = unexpected("mrz image")
+            override fun onCaptureFieldImageDocument(image: DocumentImage, labelName: String) = unexpected("mrz field $labelName")
             override fun onMRZDocumentRead(mrzLines: List<IMRZLine>, mrzRecord: IMrzRecord?) { read.add(mrzLines.joinToString("/") { it.text }) }
             // Stopping inside onCaptureFinish ends each capture, so the loop must restart it
             // before the next document.
             override fun onCaptureFinish() = mrz.stopCapture() // as DocumentFragment does
-            override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) = fail("$captureError")
+            override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) = unexpected("mrz failure $captureError")
         })
         val camera = capturing(mrz)!!
         // two documents, one after the other, on the same handler
@@ -677,15 +706,22 @@
         if (scene != null) scene.start(handler as IBioCaptureHandler) { started.countDown() }
         else handler.startPreview(object : PreviewStatusListener {
             override fun onStarted() = started.countDown()
-            override fun onError(exception: MSCException) = fail("preview: $exception")
+            override fun onError(exception: MSCException) {
+                // Recorded before the latch opens, so the check after the wait finds it.
+                unexpected("preview: $exception")
+                started.countDown()
+            }
         })
         val deadline = System.currentTimeMillis() + 5000
         // Alternates 16 ms of the main looper with a 10 ms wait on the latch, for up to 5 s, so
-        // starts that post to the main looper and starts on a worker thread both complete.
+        // starts that post to the main looper and starts on a worker thread both complete. A
+        // preview error ends the wait too.
         while (started.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
             started.await(10, TimeUnit.MILLISECONDS)
         }
+        // Throws a preview error here, on the test's thread, with its own text.
+        assertNothingUnexpected()
         // Fails here, rather than later on a null camera, when the preview never started.
         assertEquals("the preview did not start", 0L, started.count)
         // The capture starts only after the preview is running.
